When token handling goes wrong in this class, the logs say almost nothing useful. A missing key file on the classpath fails without naming the file. A bad or missing token-lifetime property is reported with a bare exception message that does not say which property was read or which default took over. A signing or encryption failure is logged at info level as "Invalid JWT!", as if a client had sent a bad token. Key-pair generation swallows its errors entirely. A rejected incoming token is logged at the same level as a success. Operators need messages that say what failed, which input was involved and what the method does next. The returned values and exceptions must stay exactly as they are.

This class builds nested tokens: it signs claims with the sender's private key and encrypts the result to the receiver's public key. It also reverses that process. Each step depends on classpath key files, and token building also on one property, and when any of them is wrong the logs tell an operator very little. I want every failure in this pipeline to leave a message that names the input involved and says what the method falls back to. Return values, thrown exceptions and the active-token flag must not change.

Key loading is the first weak point. Both getllavepublica and getllaveprivada pick a resource name from tipollave and call getResourceAsStream. They pass the result straight to IOUtils.toByteArray. When the file is absent the stream is null, and toByteArray then probably throws a NullPointerException. That exception is not among the four caught types, so it escapes, and no log line ever says which key file was missing. The catch blocks that do run log generic texts such as "Problems parsing the Key" without the file name either.

Rather than rework those catch blocks, I resolve the resource name once at the top of each method with the same rule the branches use: "S" gives the send file and anything else gives the rec file. I log it at debug level. I also check getClass().getClassLoader().getResource for that name and log an error naming the file when the lookup returns null. That check runs before the failing read, so the missing file is named even though the NullPointerException still escapes exactly as it does today. The later catch messages also gain context from the debug line just above them. A null tipollave still fails on equals, as it already does inside the try. It just fails a few lines earlier, with the same exception type.

The token lifetime is the second point. Both getToken and getTokenuser parse val.expirationTimeTokenHrs inside a try that catches Exception and logs only ee.getMessage(). When the property holds "12h", today's log line is the bare parse message, For input string: "12h". Nothing in it says which property failed or that 131400 (in getToken) or 180 (in getTokenuser) is now being passed to setExpirationTimeMinutesInTheFuture.

When the properties object itself is null, getProperty throws a NullPointerException that the same catch absorbs. The log line then gives no hint that the properties never loaded. I read the raw property value into a local before parsing so the catch can quote it. I also build a cause text that separates "properties were not loaded" from "value [..] is missing or not an integer". The message names the method, the property and the default kept. For the "12h" case the new line in getToken reads: getToken: val.expirationTimeTokenHrs value [12h] is missing or not an integer, keeping default 131400 (For input string: "12h"). A debug line after the try records the value that is actually passed on. Parsing, defaults and the surrounding comments stay as they are, and the fallback comment remains true because the catch still only logs.

The signing catch is the third point. Both builders catch JoseException and log "Invalid JWT! " plus the exception at info level, then return null. That text is misleading, because nothing was received: the class failed to produce a token. The level also hides a server-side fault among routine messages. I log it as an error with the full exception and state that null is returned.

The likeliest cause of such a failure is a key that did not load. So the message also reports whether recpublicKey and sendprivateKey are non-null. Both are declared before the try, so the catch can read them. I do not add separate null checks on the keys before signing. The helpers now report missing files themselves, and a second warning for the same cause would only repeat it.

getTokenuser has one more silent case. The jti claim is overwritten with the last authority from the loop, and when the user has no authorities it carries an empty role. Later role checks then fail with no hint why. I warn when userprofile.getAuthorities() is empty and name the user. I test the collection rather than the local rolTmp so the check does not depend on how that variable starts out. I put this warning inside the lifetime region of getTokenuser, next to the other per-token diagnostics, so the authority loop stays as it is.

GuardaLlave is the plainest gap. Both of its catches contain only e.getMessage(), a call whose result is thrown away. An IOException from writing the key files or a JoseException from key generation therefore vanishes without a trace, and the caller cannot tell that no key pair was stored. I replace each with logger.error carrying the exception. One message names the target folder already hard-coded in the SaveKeyPair calls, and the other says that P-256 generation failed. The method still returns normally in both cases.

DecripToken is where callers look for failures. The token authentication service creates a RestToken, calls DecripToken and then reads getIsAcitveToken to decide whether the request is authenticated. Today a rejected token is logged at info level with the whole exception concatenated, the same level as a success. I move the rejection to warn, with the message and a note that the flag is now false, and put the stack trace at debug.

Two more situations in DecripToken get a log line before processing starts. The first is a null or blank token string. The second is a decryption or verification key that failed to load, which I report with which of the two is missing. Both paths keep their behaviour: the consumer still receives the same arguments and decides the outcome.

I also add a catch for RuntimeException around processToClaims. It logs the error and rethrows the same exception, so callers see exactly what they see today. In that case the flag keeps whatever value the previous call on that instance left. The log line makes that case distinguishable from an ordinary rejection.

I considered a single helper that every method would call to report failures. The messages differ too much in their context, though: which property, which key, which default. A helper would mostly pass strings through. Inline messages in the file's own concatenation style are clearer and match the existing logger calls. I also leave the success log in DecripToken and the "JWT generado" info lines untouched, because they already give what an operator needs on the happy path.

For tests, I want to pin several cases without asserting on exact log text. With val.expirationTimeTokenHrs set to a non-number, getToken must still return a token whose exp lies the default number of minutes ahead. Without recprivate.key on the classpath, DecripToken must fail the same way it does today. A token built by getTokenuser for a user without authorities must still carry an empty jti. A captured logger can then confirm that each case produces one error or warning naming the property, the resource or the user.

@@ -90,14 +90,20 @@
 			// Fallback lifetime, kept when the property is missing or not an integer: parseInt
 			// then throws, and the catch only logs the error.
 			Integer ti_TimeTokenhrs = 131400;
+			String ti_TimeTokenValor = null;
 			try
 			{
-				ti_TimeTokenhrs = Integer.parseInt(propiedad.getProperty("val.expirationTimeTokenHrs"));
+				ti_TimeTokenValor = propiedad.getProperty("val.expirationTimeTokenHrs");
+				ti_TimeTokenhrs = Integer.parseInt(ti_TimeTokenValor);
 			}
 			catch(Exception ee)
 			{
-				logger.error(ee.getMessage());
-			}
+				String ti_Causa = (propiedad == null) ? "properties were not loaded"
+						: "value [" + ti_TimeTokenValor + "] is missing or not an integer";
+				logger.error("getToken: val.expirationTimeTokenHrs " + ti_Causa + ", keeping default "
+						+ ti_TimeTokenhrs + " (" + ee.getMessage() + ")");
+			}
+			logger.debug("getToken: value passed to setExpirationTimeMinutesInTheFuture = " + ti_TimeTokenhrs);
 			claims.setExpirationTimeMinutesInTheFuture(ti_TimeTokenhrs); // Vida esperada del token
 			claims.setGeneratedJwtId(); // identificar unicamente el Token
 			claims.setIssuedAtToNow();  // Cuando fue emitido
@@ -139,7 +145,8 @@
 			
 			logger.info("JWT generado");
 		} catch (JoseException e) {
-			logger.info("Invalid JWT! " + e);
+			logger.error("getToken: JWT could not be signed or encrypted, returning null (receiver public key loaded: "
+					+ (recpublicKey != null) + ", sender private key loaded: " + (sendprivateKey != null) + ")", e);
 		}
 
 		return jwt;
@@ -172,13 +179,24 @@
 			claims.setAudience("receiver"); // quien consume
 			// Fallback lifetime when the property is missing or does not parse.
 			Integer ti_TimeTokenhrs = 180;
+			String ti_TimeTokenValor = null;
 			try
 			{
-				ti_TimeTokenhrs = Integer.parseInt(propiedad.getProperty("val.expirationTimeTokenHrs"));
+				ti_TimeTokenValor = propiedad.getProperty("val.expirationTimeTokenHrs");
+				ti_TimeTokenhrs = Integer.parseInt(ti_TimeTokenValor);
 			}
 			catch(Exception ee)
 			{
-				logger.error(ee.getMessage());
+				String ti_Causa = (propiedad == null) ? "properties were not loaded"
+						: "value [" + ti_TimeTokenValor + "] is missing or not an integer";
+				logger.error("getTokenuser: val.expirationTimeTokenHrs " + ti_Causa + ", keeping default "
+						+ ti_TimeTokenhrs + " (" + ee.getMessage() + ")");
+			}
+			logger.debug("getTokenuser: value passed to setExpirationTimeMinutesInTheFuture = " + ti_TimeTokenhrs);
+			if (userprofile.getAuthorities().isEmpty())
+			{
+				logger.warn("getTokenuser: user " + userprofile.getUsername()
+						+ " has no authorities, the jti claim will carry no role");
 			}
 			
 			claims.setExpirationTimeMinutesInTheFuture(ti_TimeTokenhrs); // Vida esperada del token
@@ -217,7 +235,9 @@
 			
 			logger.info("JWT generado");
 		} catch (JoseException e) {
-			logger.info("Invalid JWT! " + e);
+			logger.error("getTokenuser: JWT for user " + userprofile.getUsername()
+					+ " could not be signed or encrypted, returning null (receiver public key loaded: "
+					+ (recpublicKey != null) + ", sender private key loaded: " + (sendprivateKey != null) + ")", e);
 		}
 
 		return jwt;
@@ -248,9 +268,9 @@
 			util.SaveKeyPair("C://llave//", par2, "rec");
 			
 		} catch (IOException e) {
-			e.getMessage();
+			logger.error("GuardaLlave: key pair files could not be written under C://llave//", e);
 		} catch (JoseException e) {
-			e.getMessage();
+			logger.error("GuardaLlave: P-256 key pair generation failed", e);
 		}
 
 		
@@ -265,6 +285,14 @@
 	{
 		
 		PublicKey respublicKey = null;
+		String recurso = tipollave.equals("S") ? "sendpublic.key" : "recpublic.key";
+		logger.debug("Loading public key " + recurso + " for tipollave " + tipollave);
+		if (getClass().getClassLoader().getResource(recurso) == null)
+		{
+			// getResourceAsStream returns null for a missing resource and IOUtils.toByteArray then
+			// fails outside the caught exceptions, so the file name is reported here first.
+			logger.error("Public key resource " + recurso + " was not found on the classpath");
+		}
 		
 		try 
 		{
@@ -316,6 +344,13 @@
 	{
 
 		PrivateKey resprivateKey = null;
+		String recurso = tipollave.equals("S") ? "sendprivate.key" : "recprivate.key";
+		logger.debug("Loading private key " + recurso + " for tipollave " + tipollave);
+		if (getClass().getClassLoader().getResource(recurso) == null)
+		{
+			// Same as getllavepublica: name the missing file before the read fails.
+			logger.error("Private key resource " + recurso + " was not found on the classpath");
+		}
 		
 		try
 		{
@@ -383,6 +418,17 @@
 				.setExpectedIssuer("sender") // Quien lo expide
 				.setExpectedAudience("receiver") // Para quien es el Token
 				.setDecryptionKey(recprivateKey).setVerificationKey(sendpublicKey).build();
+
+		if (jwt == null || jwt.trim().isEmpty())
+		{
+			logger.warn("DecripToken: called without a token");
+		}
+		if (recprivateKey == null || sendpublicKey == null)
+		{
+			logger.error("DecripToken: decryption key (recprivate.key) loaded: " + (recprivateKey != null)
+					+ ", verification key (sendpublic.key) loaded: " + (sendpublicKey != null)
+					+ "; token processing will fail");
+		}
 
 		try {
 			// On an InvalidJwtException the method returns null and the flag becomes false.
@@ -392,7 +438,12 @@
 			IsAcitveToken = true;
 		} catch (InvalidJwtException e) {
 			 IsAcitveToken = false;
-			logger.info("Invalid JWT! " + e);
+			logger.warn("DecripToken: token rejected, IsAcitveToken set to false: " + e.getMessage());
+			logger.debug("DecripToken: rejection details", e);
+		} catch (RuntimeException e) {
+			// Rethrown unchanged; the flag keeps the value of the previous call on this instance.
+			logger.error("DecripToken: unexpected error while processing the token", e);
+			throw e;
 		}
 		return jwtClaims;
 	}
